Transmuting a block first turns it into stygian blood, then 110 ticks later turns that spot into one of three finished blocks. The delayed step never checks what is at the spot by then. If the blood was broken, or someone placed something else there, that block is still overwritten by the result. Breaking the blood early can even make a block appear from nothing. The finish should only happen if the stygian blood is still in place; otherwise nothing happens there.

The outcome odds (1/3, 2/9, 4/9) must stay exactly as they are. The chain of re-rolls that produces them is hard to read and should be made plain.

Today the procedure works in two stages. When the block at the position is in the "terramity:transmutable" tag, it swaps in STYGIAN_BLOOD through a property-copying loop and sends a puff of STYGIAN_PARTICLE above it. It then queues a task for 110 ticks later. That task picks one of REINFORCED_BLACKSTONE_TILES, BRIMSLAG or Blocks.f_50730_ and writes it to the same position with the same loop. The header comment already admits the weak point: the delayed step does not look at the block again and replaces whatever is there.

That gap matters in play. The blood sits in the world for 110 ticks, which is long enough for a player to break it or put something else in its place. Suppose the blood at some position is mined and the spot becomes air. Under the present lines, the queued task still rolls, and 110 ticks after the transmutation a finished block appears in empty air, along with a second particle burst. If the player instead placed a chest or any other block there, that block is silently replaced. Neither outcome fits the idea that the blood is turning into something. The finish should be tied to the blood actually still being there.

The check I want is on the block itself, not on the tag. The header says the delayed step does not recheck the tag, and rechecking it would be wrong anyway: by then the position should hold STYGIAN_BLOOD, which is probably not in the transmutable tag at all. So inside the queued task I read the state at the position and compare its block, via m_60734_, with TerramityModBlocks.STYGIAN_BLOOD.get(). If they differ, the task returns early. Returning skips both the placement and the second particle burst, because nothing happened there and a puff of particles would suggest otherwise. The lambda is a plain Runnable, so an early return inside it is fine.

While I am rewriting the delayed step, the roll logic needs attention. It draws Mth.m_216271_ from 1 to 3 with a fresh RandomSource. If that misses, it draws again for BRIMSLAG and falls through to Blocks.f_50730_. The comment has to spell out that this gives 1/3, 2/9 and 4/9, because a reader would otherwise assume thirds. The task is explicit that those odds stay. A single draw from 1 to 9 with both bounds inclusive reproduces them exactly and shows them directly. Values 1 to 3 give the tiles (3/9 = 1/3), 4 and 5 give BRIMSLAG (2/9), and 6 to 9 give Blocks.f_50730_ (4/9). Comparing the roll with 3 and 5 keeps the mapping obvious, and I rewrite the comment to state the new mapping instead of the chained one.

The other large cost in this stage is the property-copying block. It appears four times, identical except for the target state. I move it into one private static helper in this class. The helper takes the world, the position and the target default state. It reads the old state at the position, copies over every property whose name exists on the new block, and calls m_7731_ with flag 3. The explanatory comment about name lookup and the empty catch moves with it, since it still describes exactly what that loop does. The first-stage placement of STYGIAN_BLOOD and the three outcomes in the delayed step then each become one call. Because the helper reads the old state when it is called, just as each inline block did, the copied properties are the same as before.

I considered keeping the four inline loops and only wrapping the delayed step in the guard. That would leave the rewritten task as three nearly identical blocks behind one condition. A later change to the copying rule would still have to be made in four places. Factoring the loop out is what keeps the new delayed step short enough to read the guard, the roll and the placement at a glance. The helper is private, so nothing outside the class depends on its name.

The public entry point keeps its signature, execute(LevelAccessor, double, double, double). GundalfTransmuteProcedure calls it once for each offset in a block of positions, and that call keeps compiling and behaving the same in the first stage. Whether a position qualifies still depends only on the tag. The blood is still placed with flag 3, and the first particle burst still goes out at x + 0.5, y + 1, z + 0.5 with the same count and spread.

One interaction with that caller is worth thinking through. If its loop ever reaches the same position twice, the second call sees STYGIAN_BLOOD. That probably fails the tag test and does nothing, just as now. Only one delayed task exists per transmuted position, so the guard does not change anything there.

Another edge case is the blood being broken and then placed again by hand before the 110 ticks run out. The guard compares only the block, so the finish goes ahead. I think that is reasonable: the spot holds stygian blood, which is exactly what the finish is meant to convert. A stricter scheme that tracks which task placed which blood would need state stored somewhere. That is more than this procedure should carry, and it would touch saved data for no clear gain.

Chunk unloading is unaffected in principle. If the position is unloaded when the task fires, the read returns whatever the level gives for it. That is very probably not STYGIAN_BLOOD, so the guard makes the task do nothing instead of writing into it. That is safer than the present blind write.

A test should pin down four things. When the block at the position is still STYGIAN_BLOOD after the delay, it becomes one of the three results and particles are sent. When it is air or any other block, it is left as it is and no particles are sent. Roll values 1, 3, 4, 5, 6 and 9 map to tiles, tiles, BRIMSLAG, BRIMSLAG, Blocks.f_50730_ and Blocks.f_50730_ in turn. Over many rolls, the shares approach 1/3, 2/9 and 4/9.

The header comment must change with the behaviour. Its last sentence claims the delayed step replaces whatever is at the position, which will no longer be true. I rewrite it to say the step still does not recheck the tag, only proceeds if STYGIAN_BLOOD is still there, and otherwise leaves the block and sends no particles. The rest of the header, about the first stage, the 110 ticks, the three random outcomes and the property copying, stays accurate.

@@ -3,8 +3,9 @@
  * STYGIAN_BLOOD there with flag 3 and sends STYGIAN_PARTICLE particles above it. After 110 ticks
  * the same position becomes one of three blocks picked at random, with a second burst of
  * particles. Each placement copies over the old state's properties whose names exist on the new
- * block. The delayed step does not check the tag again, so it replaces whatever is at that
- * position when it runs.
+ * block. The delayed step does not check the tag again; it only goes ahead if STYGIAN_BLOOD still
+ * stands at that position when it runs, and otherwise leaves the block alone and sends no
+ * particles.
  */
 package net.mcreator.terramity.procedures;
 
@@ -28,80 +29,47 @@
 public class TransmutateBlackstoneProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("terramity:transmutable")))) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = TerramityModBlocks.STYGIAN_BLOOD.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				// Each property is looked up on the new block by name, and names the new block
-				// lacks are skipped. A value m_61124_ rejects is dropped by the empty catch, so
-				// that property keeps its default.
-				for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = (BlockState) _bs.m_61124_(_property, _entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
+			placeKeepingProperties(world, BlockPos.m_274561_(x, y, z), TerramityModBlocks.STYGIAN_BLOOD.get().m_49966_());
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (TerramityModParticleTypes.STYGIAN_PARTICLE.get()), x + 0.5, y + 1, z + 0.5, 5, 0.5, 0, 0.5, 0);
 			TerramityMod.queueServerWork(110, () -> {
-				// Each roll is a new m_216271_ from 1 to 3 with a fresh RandomSource. With both
-				// bounds inclusive, REINFORCED_BLACKSTONE_TILES has odds of 1/3. BRIMSLAG needs a
-				// miss and then a hit, giving 2/3 × 1/3 = 2/9, and Blocks.f_50730_ takes the
-				// remaining 4/9.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-					{
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = TerramityModBlocks.REINFORCED_BLACKSTONE_TILES.get().m_49966_();
-						BlockState _bso = world.m_8055_(_pos);
-						for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = (BlockState) _bs.m_61124_(_property, _entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_pos, _bs, 3);
-					}
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-					{
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = TerramityModBlocks.BRIMSLAG.get().m_49966_();
-						BlockState _bso = world.m_8055_(_pos);
-						for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = (BlockState) _bs.m_61124_(_property, _entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_pos, _bs, 3);
-					}
-				} else {
-					{
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = Blocks.f_50730_.m_49966_();
-						BlockState _bso = world.m_8055_(_pos);
-						for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = (BlockState) _bs.m_61124_(_property, _entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_pos, _bs, 3);
-					}
-				}
+				BlockPos _pos = BlockPos.m_274561_(x, y, z);
+				// The blood may have been broken or replaced while waiting. Only finish the
+				// transmutation if STYGIAN_BLOOD still stands here; otherwise leave the block alone.
+				if (world.m_8055_(_pos).m_60734_() != TerramityModBlocks.STYGIAN_BLOOD.get())
+					return;
+				// One m_216271_ from 1 to 9 with both bounds inclusive. 1 to 3 gives
+				// REINFORCED_BLACKSTONE_TILES (3/9 = 1/3), 4 and 5 give BRIMSLAG (2/9), and
+				// 6 to 9 give Blocks.f_50730_ (4/9).
+				int _roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
+				BlockState _result;
+				if (_roll <= 3)
+					_result = TerramityModBlocks.REINFORCED_BLACKSTONE_TILES.get().m_49966_();
+				else if (_roll <= 5)
+					_result = TerramityModBlocks.BRIMSLAG.get().m_49966_();
+				else
+					_result = Blocks.f_50730_.m_49966_();
+				placeKeepingProperties(world, _pos, _result);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (TerramityModParticleTypes.STYGIAN_PARTICLE.get()), x + 0.5, y + 1, z + 0.5, 5, 0.5, 0, 0.5,
 							0);
 			});
 		}
 	}
+
+	private static void placeKeepingProperties(LevelAccessor world, BlockPos _pos, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_pos);
+		// Each property is looked up on the new block by name, and names the new block
+		// lacks are skipped. A value m_61124_ rejects is dropped by the empty catch, so
+		// that property keeps its default.
+		for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = (BlockState) _bs.m_61124_(_property, _entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_pos, _bs, 3);
+	}
 }
